When the tag screen is away while a request finishes, its results are lost. The main list, or a further page, arrives, the state moves on as if the posts had been shown, and on return the screen hides its progress over a list that never got them. Error and unauthorized notices vanish the same way.

Posts and notices that arrive while the screen is away should appear once, in a sensible order, when its state is restored. Restoring should also act on the view that is passed in. Nothing already shown may be repeated.

The presenter lets requests outlive the view. It keeps the view in a weak reference, and every callback asks isViewAvailable before touching it. That protects against calling a dead screen, but the comment on that check also admits the price: callbacks arriving after the view has gone are dropped. For a state such as "failed" or "ended" this costs nothing, because the state is written to a field first and can be replayed later. For anything that carries content, the content simply disappears.

loadedMainData shows the problem most plainly. It sets mStateMain to STATE_MAIN_NONE before it checks the view, then calls showMainData only if the view is available. The postDigests argument is stored nowhere. So the presenter records that the main list is finished, although nobody received it.

Take a concrete case. The main request returns three posts while isAdded is false. Under the present lines mStateMain becomes STATE_MAIN_NONE and the three posts are forgotten. When restoreViewState runs, the main switch takes the STATE_MAIN_NONE branch, calls hideMainProgress and hideHeaderNetWorkFailed, and stops there. The user gets no progress, no failure header and none of those three posts, with nothing on that path that offers another attempt.

loadedMorePosts has the same hole. Say a page of two posts arrives while the view is away: mStatePost is set to STATE_PROGRESS_POST and the page is discarded. On restore the load-more progress shows again, but those two posts are missing from the middle of the list. The request has probably moved on to its next link by then, so later pages would follow the gap rather than fill it.

The two message callbacks are weaker still, since they have no state at all. showErrorMessage and showUnauthorized do nothing when the view is away, so a user who comes back is never told why the list did not load, or that the session is not accepted.

There is a second oddity in the same path. restoreViewState accepts a view and ignores it; every call goes through mViewWeakReference.get(). The fragment passes itself when it restores, so in ordinary use the two are probably the same object. If they ever differ, though, missed posts would go to the old view, or the call would fail on a cleared reference while a perfectly good view sits in the argument. Since this method becomes the point where content is handed over, it should point the reference at the view it is given and talk to that one.

My approach is to keep only what was missed. mMissedMainPosts holds a main list nobody received, mMissedPages holds pages in arrival order, mMissedMessage holds the latest error, and mMissedUnauthorized records that the notice is still owed. Each is filled only in the branch where isViewAvailable is false. When the view is there, the calls it gets are exactly the ones it gets now, in the same order.

The obvious alternative is to accumulate every post ever loaded and replay the whole list on each restore. I decide against it because showMainData and showLoadedMorePost would then reach a view that has already been given the same posts. Whether the fragment replaces or appends I would have to check, and appending would double the list. Handing over only undelivered content avoids depending on that. The other alternative, sending the main request again on restore, spends a network call on data that was already received and does not recover a missed page. The limit of my choice is that a brand-new view passed to restoreViewState gets missed posts only; those shown earlier remain the business of the view that showed them.

Order matters on restore. Live, loadedMainData calls showMainData first and then hides the progress and the failure header. So the missed posts go first, main list before pages, and the two switches follow. In the three-post example the view now receives showMainData with those three posts, then hideMainProgress and hideHeaderNetWorkFailed, which is the same sequence as if it had been present. Paging state is replayed after that, so an ended or failed footer lands below a complete list. Messages come last, over a screen that is already in its final shape.

Each held item is cleared before the view is called. If the view reacts by asking for another restore, it finds that item gone and does not show it twice. For the pages this means copying the list and clearing the field before looping, which also keeps the loop safe should the field change during a call. A second plain restore then replays only the states, just as today.

A fresh main list also has to settle what was held before it. It clears mMissedPages, because pages missed earlier belong to a list that has just been superseded, and when it is delivered live it sets mMissedMainPosts to null so that no older list can surface later. I keep pages as separate lists rather than merging them, so the view gets one showLoadedMorePost call per page, as it would live, and the lists that come from the request are never modified. For errors I keep only the latest: several queued notices appearing one after another on return would help nobody. A null main list or a null message that is missed is not handed over, which seems right since there is nothing in it to show.

Holding these results does not undermine the weak reference. The presenter keeps posts, a message object and a flag, but no extra reference to the view, so the view can still be collected while a request runs. If no restore ever comes, what is held goes away together with the presenter. restoreViewState stays public with the same parameter, so the fragment's call needs no change, and a null argument, ignored today, will fail once the first view call is made.

Some comments become untrue and have to move along with the behaviour: the file header, which says that restoring only replays the two fields, the note on isViewAvailable about dropped callbacks, and the line in restoreViewState saying that the argument is not used. The remark on how the main state values map to view calls still holds and stays next to its switch.

A test should use a fake view whose isAdded can be switched off. It should deliver a main list of three posts and a page of two while the view is off, restore, and expect showMainData, then showLoadedMorePost, then the state calls, with a second restore showing no posts at all. It should also check that posts received while the view is on are not repeated by a restore, that a missed error and a missed unauthorized notice each appear once after the states, and that restoring with a different view sends both the held results and later callbacks to that view.

@@ -2,7 +2,8 @@
  * Holds the tag screen's state and passes TagDetailsRequest results to a weakly held view, so the
  * view can be destroyed while a request runs. The constructor sends the main request at once.
  * Callbacks update two fields, one for the main list and one for paging, and call the view only if
- * it is still there. restoreViewState replays both fields onto the view.
+ * it is still there. Posts and messages that arrive while it is away are kept. restoreViewState
+ * takes over the view it is given, hands it what was missed, once, and replays both fields.
  */
 package com.drarotor.pasaj.details.tag;
 
@@ -32,6 +33,15 @@
     private int mStateMain;
     private int mStatePost;
 
+    /**
+     * Results that arrived while no view was available. They hold only what no view has received
+     * yet; posts that were shown are not kept here.
+     */
+    private ArrayList<PostDigest> mMissedMainPosts;
+    private final ArrayList<ArrayList<PostDigest>> mMissedPages = new ArrayList<>();
+    private Object mMissedMessage;
+    private boolean mMissedUnauthorized;
+
     @Inject
     public TagDetailsPresenter(TagDetailsContract.View fragment, String title) {
         mViewWeakReference = new WeakReference<>(fragment);
@@ -44,7 +54,8 @@
 
     /**
      * True only while the weak reference still holds a view and that view reports isAdded.
-     * Callbacks arriving after that are dropped.
+     * Posts and messages arriving after that are kept for restoreViewState; the other callbacks
+     * only update the state.
      */
     private boolean isViewAvailable() {
         if (mViewWeakReference.get() == null) return false;
@@ -97,10 +108,15 @@
     @Override
     public void loadedMainData(ArrayList<PostDigest> postDigests) {
         mStateMain = STATE_MAIN_NONE;
+        // Pages missed earlier belong to the list that this one replaces.
+        mMissedPages.clear();
         if (isViewAvailable()) {
+            mMissedMainPosts = null;
             mViewWeakReference.get().showMainData(postDigests);
             mViewWeakReference.get().hideMainProgress();
             mViewWeakReference.get().hideHeaderNetWorkFailed();
+        } else {
+            mMissedMainPosts = postDigests;
         }
     }
 
@@ -110,6 +126,7 @@
         // TagDetailsRequest follows at once with endedPosts, which moves the state to ended.
         mStatePost = STATE_PROGRESS_POST;
         if (isViewAvailable()) mViewWeakReference.get().showLoadedMorePost(posts);
+        else mMissedPages.add(posts);
     }
 
     @Override
@@ -119,18 +136,24 @@
     }
 
     public void restoreViewState(TagDetailsContract.View fragment) {
-        // Works on the view in the weak reference, not the argument. Main state 2 shows progress,
-        // 3 hides both progress and the failure header, and 4 shows the failure header.
+        // Later callbacks go to the given view too, even if another one was held before.
+        mViewWeakReference = new WeakReference<>(fragment);
+
+        // Posts come before the states, as they do when a callback finds the view in place.
+        deliverMissedPosts(fragment);
+
+        // Main state 2 shows progress, 3 hides both progress and the failure header, and 4 shows
+        // the failure header.
         switch (mStateMain) {
             case STATE_PROGRESS_MAIN:
-                mViewWeakReference.get().showMainProgress();
+                fragment.showMainProgress();
                 break;
             case STATE_MAIN_NONE:
-                mViewWeakReference.get().hideMainProgress();
-                mViewWeakReference.get().hideHeaderNetWorkFailed();
+                fragment.hideMainProgress();
+                fragment.hideHeaderNetWorkFailed();
                 break;
             case STATE_FAILED_MAIN:
-                mViewWeakReference.get().showHeaderNetWorkFailed();
+                fragment.showHeaderNetWorkFailed();
                 break;
         }
 
@@ -138,14 +161,50 @@
         // load-more failure again.
         switch (mStatePost) {
             case STATE_PROGRESS_POST:
-                mViewWeakReference.get().showPostsLoadMoreProgress();
+                fragment.showPostsLoadMoreProgress();
                 break;
             case STATE_POST_ENDED:
-                mViewWeakReference.get().showEndedPosts();
+                fragment.showEndedPosts();
                 break;
             case STATE_FAILED_POST:
-                mViewWeakReference.get().showFailedLoadMorePosts();
-                break;
+                fragment.showFailedLoadMorePosts();
+                break;
+        }
+
+        deliverMissedMessages(fragment);
+    }
+
+    /**
+     * Hands over the missed main list, then the missed pages in the order they arrived. Each is
+     * forgotten before the view is called, so another restore does not show it again.
+     */
+    private void deliverMissedPosts(TagDetailsContract.View view) {
+        if (mMissedMainPosts != null) {
+            ArrayList<PostDigest> mainPosts = mMissedMainPosts;
+            mMissedMainPosts = null;
+            view.showMainData(mainPosts);
+        }
+
+        ArrayList<ArrayList<PostDigest>> pages = new ArrayList<>(mMissedPages);
+        mMissedPages.clear();
+        for (ArrayList<PostDigest> page : pages) {
+            view.showLoadedMorePost(page);
+        }
+    }
+
+    /**
+     * Shows the latest missed error and the missed unauthorized notice, each at most once.
+     */
+    private void deliverMissedMessages(TagDetailsContract.View view) {
+        if (mMissedMessage != null) {
+            Object message = mMissedMessage;
+            mMissedMessage = null;
+            view.showErrorMessage(message);
+        }
+
+        if (mMissedUnauthorized) {
+            mMissedUnauthorized = false;
+            view.showUnauthorized();
         }
     }
 
@@ -162,10 +221,12 @@
     @Override
     public void showErrorMessage(Object message) {
         if (isViewAvailable()) mViewWeakReference.get().showErrorMessage(message);
+        else mMissedMessage = message;
     }
 
     @Override
     public void showUnauthorized() {
         if (isViewAvailable()) mViewWeakReference.get().showUnauthorized();
+        else mMissedUnauthorized = true;
     }
 }
